The server info response gives the repository size only as text such as "178 MB", so every client that charts or compares sizes must parse it. Also report the size as a plain number of megabytes, null when the text isn't a whole megabyte count. Keep the existing text unchanged.

The repository size is held only as a String with its unit inside the value, and the comment on the field admits that clients get no number to compute with. The documentation calls it a size in megabytes, yet the sample is "178 MB", so anyone who wants to compare two servers or set a threshold has to strip the unit first. A bean like this has no hot path to speed up. The repeated work worth removing is that parsing, which each consumer otherwise does for itself.

I keep repoSize exactly as it is, because existing clients probably display it, and I put a nullable Long next to it. Changing the type of repoSize would break both those clients and the controller, which passes the result of repository.getRepositorySize() straight to setRepoSize. Deriving the number inside that setter means the caller needs no change and the two values agree whenever the setter is used. The cost is one short pattern match per call, which is negligible for a bean filled once per response.

The match is deliberately strict: one to eighteen digits, a space, then MB. Eighteen digits always fit in a Long, so the conversion cannot overflow. Anything else, including null, gives a null number rather than a guess or an exception. With "178 MB" the bean offers only that string today; afterwards it offers the same string and 178. With "1.5 GB" the string is likewise kept and the number is null. Whether the repository ever reports such other forms still has to be checked.

The class comment says that no value is checked, which stops being accurate once the setter inspects the text, so it should say that nothing is rejected. A test should pin down "178 MB", "1.5 GB" and null, and also that setting an unparseable size after a good one clears the earlier number. Clients will see one extra property in the response, so a strict reader on their side may need to allow for it.

@@ -3,7 +3,7 @@
  * through its setters: product version, operating system, deployment and license model, repository
  * database type and edition, repository size and the count of registered databases. The Swagger
  * annotations on each field only document the property and give sample values for generated API
- * docs. No value is checked or restricted here, so every field may stay null.
+ * docs. No value is rejected or restricted here, so every field may stay null.
  */
 package com.zaltadex.iwc.rest.external.serverinfo.domain;
 
@@ -51,12 +51,17 @@
   private Integer registeredInstances;
 
   /**
-   * Kept as text, so the unit travels inside the value, as in "178 MB", and clients get no number
-   * to compute with.
+   * Kept as text, so the unit travels inside the value, as in "178 MB". Clients that need a number
+   * to compute with can read repoSizeMb, which is derived from this text.
    */
   @ApiModelProperty(value = "The size in megabytes of DPA's repository.",
       example = "178 MB")
   private String repoSize;
+
+  @ApiModelProperty(value = "The size of the repository as a whole number of megabytes, or null "
+      + "when repoSize does not have that form.",
+      example = "178")
+  private Long repoSizeMb;
 
   public String getDpaVersion() {
     return dpaVersion;
@@ -124,5 +129,12 @@
 
   public void setRepoSize(String repoSize) {
     this.repoSize = repoSize;
+    boolean wholeMegabytes = repoSize != null && repoSize.matches("\\d{1,18} MB");
+    this.repoSizeMb = wholeMegabytes
+        ? Long.valueOf(repoSize.substring(0, repoSize.indexOf(' '))) : null;
+  }
+
+  public Long getRepoSizeMb() {
+    return repoSizeMb;
   }
 }
